The image gallery can open with a page counter that contradicts the pager. The starting index comes straight from the intent, and it defaults to 1 when the extra is missing. Nothing keeps it inside the image list, so the counter can read 2 of 1, 11 of 8 or 2 of 0. The `currentPosition` field also keeps the starting index after the user swipes away from it.

The starting page should always be a real image, and the counter should agree with the pager. `currentPosition` should follow the page being shown. When there are no images, the counter should be hidden instead of counting nothing.

Today `initViews` reads the image list and the starting index from the intent. It stores the index in `currentPosition`, hands it to `viewPager.setCurrentItem`, and passes the same raw number to `showImageCount`. That method formats the `atlascount` string with `position+1` and `imageUrls.size()`. Nothing between the intent and those two calls looks at the index against the size of the list. The comment above the read even says that a missing extra means index 1.

The pager and the label handle a bad index differently. `ViewPager.setCurrentItem` probably clamps an index past the end to the last page and a negative one to the first, so the pager shows a real image. The label gets the raw number. So the screen shows one image with a counter that names a page that does not exist.

Some examples show the gap. A single-image gallery opened without the extra asks for index 1. The pager ends up on page 0, but `showImageCount(1)` formats the numbers 2 and 1. Eight images with an extra of 10 show the last image under the numbers 11 and 8. A negative extra of -3 gives -2 and 8. An empty list gives 2 and 0, which is nonsense whatever the format string says.

The second weakness is `currentPosition`. Its name says it is the current page, but it is assigned once in `initViews` and never again. The page-change listener calls `activity.showImageCount(position)` whenever the page changes. The field keeps the starting index while the user swipes, so any code that reads it later gets stale data. `showImageCount` is already the one place that hears about every page change and the starting page, so that is where the field should be kept current.

For the starting index I want one small private helper that keeps a requested page inside the list. Anything past the last index becomes the last index, and anything below zero becomes zero. An empty list has a last index of -1, so the first rule gives -1 and the second lifts it to 0, which is a safe value for `setCurrentItem` on an empty adapter. `initViews` passes the intent value through this helper before storing it and before both the pager and the label see it. After that they always agree.

I keep the default of 1 for a missing extra. Callers may depend on it, and changing which image opens is not what this work is about. With two or more images, a missing extra still opens the second image exactly as before. Only a one-image or empty gallery now opens at index 0, and there the old value could not be shown anyway. I rewrite the comment above the read to say this, because the old wording that the pager opens at index 1 would now be only partly true.

I considered clamping inside `showImageCount` instead. That would fix the label but leave the pager and `currentPosition` to work out the index on their own. It would also make the page-change path carry a check it never needs, since the pager only reports pages it actually has. I also considered trusting the pager and reading `viewPager.getCurrentItem()` back after `setCurrentItem`. That depends on the pager's internal clamping and still leaves `currentPosition` holding the raw value. Clamping once at the source is simpler and makes the intent's number honest before anything uses it.

For the empty gallery I hide the label instead of writing something into it. `showImageCount` sets the view to `View.INVISIBLE` when `imageUrls` is empty and back to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the layout from shifting around the pager. The list never changes after start-up, so the visible branch is mostly symmetry, but it keeps the method correct if it is ever called after a list update. This needs an import of `android.view.View`.

`showImageCount` assigns `currentPosition = position` first, before the empty check, so the field stays accurate in every case. The assignment in `initViews` is now redundant with the `showImageCount(position)` call a few lines later. I keep it anyway, because the page-change listener is attached before the adapter. `setCurrentItem` may fire that listener before the direct `showImageCount` call, and the field should already hold the clamped start page by then. The doc comments on the field and on `showImageCount` change to say the field follows the shown page and the label can be hidden. The header comment and the comment above the direct label call are updated too, since both describe how the label is kept in step.

After the change the examples read differently. A single image without the extra clamps 1 to 0, so the pager and label both show page 0 and the label formats 1 and 1. Eight images with an extra of 10 clamp to 7, formatting 8 and 8. An extra of -3 clamps to 0, giving 1 and 8. An empty list clamps to 0 and the label is hidden. A normal request, say index 3 of 8, passes through unchanged and still reads 4 and 8, and swiping to index 5 now leaves `currentPosition` at 5 instead of 3.

What callers see changes only in these cases. The signatures of `showImageCount` and `finish` stay as they are, so the page-change listener still compiles and gets the same label update. The tap and gesture listeners still close the activity through `finish`. The intent keys and their default are untouched. The visible differences are that an out-of-range start opens at the nearest real image with a matching counter, an empty gallery shows no counter, and `currentPosition` tracks swipes. A null image list still fails, now earlier, at `imageUrls.size()` in `clampStartPosition`. Handling it is a separate question.

A test should pin down the clamping helper at its bounds: an empty list with 0, 1 and -1 requested; one image with the default 1; eight images with 7, 8 and -3. Each should give the last valid index or 0. A second test should start the activity with eight URLs and an index of 10, then check that the pager's current item and the label's numbers both point at the eighth image. It should then swipe once and check that `currentPosition` follows the page. A last case should start it with an empty list and check that the count view is invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the intent. initViews sets up a HackyViewPager
- * with an AtlasPagerAdapter and opens it at the requested position. A "current of total" label is
- * kept in step through showImageCount. Tap, page-change, gesture and touch handling live in
+ * with an AtlasPagerAdapter and opens it at the requested position, kept inside the image list. A
+ * "current of total" label and currentPosition are kept in step through showImageCount; the label
+ * is hidden when there are no images. Tap, page-change, gesture and touch handling live in
  * separate listener classes, each of which receives this activity.
  */
 package com.norvania.mobile91.ui.activity;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvania.mobile91.R;
@@ -30,6 +32,10 @@
     GestureDetector gestureDetector;
 
     ArrayList<String> imageUrls;
+    /**
+     * Index of the page that is showing. Set to the start page in initViews and kept in step by
+     * showImageCount as the user pages through the gallery.
+     */
     int currentPosition;
 
     private void setupTouchListener(){
@@ -38,14 +44,38 @@
     }
 
     /**
-     * show the number of the current image in the count label
+     * record the current page and show its number in the count label; the label is hidden while
+     * the gallery holds no images, because there is nothing to count
      * @param position
      */
     final void showImageCount(int position) {
+        currentPosition = position;
+        if(imageUrls.isEmpty()){
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
         String tips = getString(R.string.atlascount);
         // Position is zero-based, so position 0 of 8 images is shown as 1 and 8 in the atlascount
         // format.
         countView.setText(String.format(tips, position+1, imageUrls.size()));
+    }
+
+    /**
+     * keep a requested start page inside the image list, so the pager and the count label agree;
+     * an empty list gives 0
+     * @param position
+     * @return
+     */
+    private int clampStartPosition(int position){
+        int lastIndex = imageUrls.size() - 1;
+        if(position > lastIndex){
+            position = lastIndex;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -71,8 +101,10 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL_KEY");
-        // Without this extra the pager opens at index 1, the second image.
-        int position = getIntent().getIntExtra("EXTRA_CURRENT_POSITION_KEY", 1);
+        // Without this extra the pager asks for index 1, the second image. Whatever is asked for is
+        // kept inside the list: a gallery of one image opens at index 0, a negative index opens at
+        // the first image and an index past the end opens at the last image.
+        int position = clampStartPosition(getIntent().getIntExtra("EXTRA_CURRENT_POSITION_KEY", 1));
         currentPosition = position;
 
         countView = (TextView)findViewById(R.id.articleatlas_imagecount);
@@ -83,8 +115,8 @@
         adapter.setUrls(imageUrls);
         viewPager.setAdapter(adapter);
 
-        // The label is filled directly for the starting page, after the adapter is attached and
-        // the pager is moved there.
+        // The label is filled, and currentPosition recorded, directly for the starting page, which
+        // is already inside the list, after the adapter is attached and the pager is moved there.
         viewPager.setCurrentItem(position);
         showImageCount(position);
         // setupTouchListener needs viewPager, so it runs only after the pager has been found.
